Simplify `ImageSliderItem.invoke`. Its skip check is a negated condition, so the drawing path sits behind two negations, and the short skip branch comes last, far from the check that selects it. The same state lookup is also spelled out twice, once for the pictures and once for the car finance detail, in the middle of the trace handling. The method should show at a glance when the slider is skipped and when it is drawn, and both values should come from one lookup. Drawing, skipping and tracing must behave as they do today.

`invoke` does three jobs at once: it decides whether the composer may skip, it opens and closes a trace event, and it assembles the arguments for `ImageSliderLayout`. The condition is `changed and 0x51 != 16 || !composer2.skipping`, wrapped in a redundant pair of parentheses. To learn when the slider is skipped, a reader has to negate the whole expression and then look for the `else` at the bottom, after the trace calls and the layout call.

The second awkward point is the duplicated lookup. `images` and `carFinanceDetailWidget` each call `horizontalTabNewModelDetailState(uiNewCarStateDelegate).response` and then take one property from the result. The two values belong to the same response, but the code does not say so, and a later change to how the response is obtained would have to be made in both arguments. A local `response` states the relationship directly and leaves one expression to maintain.

I put the skip case first. By De Morgan, the opposite of the present condition is `(changed and 0x51) == 16 && composer2.skipping`, and the infix `and` already binds tighter than the comparison in Kotlin, so the added parentheses only make that visible. The order of evaluation is preserved too: today `composer2.skipping` is read only when the masked value equals 16, because `||` stops at the first true operand, and with `&&` it is again read only in that case.

Take `changed` equal to 16 with `skipping` true. The masked value is 16, so the present condition is false on both sides and control reaches `skipToGroupEnd`; the new condition is true and calls `skipToGroupEnd` directly. With `changed` equal to 17, the masked value is 17, so the present code draws whatever `skipping` says, and the new condition is false and also draws. With 16 and `skipping` false, both forms draw.

An early return after `skipToGroupEnd` would also work, but it would re-indent the whole trace block for little gain, so I keep a plain `if`/`else`. The layout call moves into a private method, `renderSlider`, which takes the composer, and `invoke` is left with the skip decision and the tracing. The call stays between the start and end of the trace event, so the state lookup and the construction of both callbacks still happen inside the traced section. I pass `composer2` explicitly and keep the trailing argument 72 as it is, since the layout probably interprets that number as change flags and this cleanup has no reason to touch it.

The null case needs care because it is easy to alter by accident. When `response` is null, both safe calls give null today and the layout receives null for both arguments. The local keeps the safe calls, so the same two nulls arrive, and I add no guard that would leave the slider out. The comment describing this moves along with the call. The one difference in execution is that the state is looked up once per drawing pass instead of twice. Both lookups happen back to back in the same pass, so they should give the same response, though I still have to check that `horizontalTabNewModelDetailState` is only a read with no side effect.

A test should pin down the skip decision across the combinations above: 16 with `skipping` true must end in `skipToGroupEnd` without reaching the layout, while 17, or 16 with `skipping` false, must draw. It should also cover a loaded response, where pictures and finance detail come from the same object, and a missing one, where both arguments are null. The constructor and the signature of `invoke` are unaffected, so code that creates this item needs no adjustment.

@@ -31,8 +31,11 @@
     private val context: NewCarsActivity
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer2: Composer, changed: Int) {
-        // Recompose unless the inputs are unchanged and the composer allows skipping
-        if ((changed and 0x51 != 16 || !composer2.skipping)) {
+        // Skip when the inputs are unchanged and the composer allows it; this keeps the slider that
+        // was drawn before.
+        if ((changed and 0x51) == 16 && composer2.skipping) {
+            composer2.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1335287276,
@@ -41,22 +44,26 @@
                     "com.melvazo.composeComponents.newcars.HorizontalTabNewModelDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HorizontalTabNewModelDetail.kt:568)"
                 );
             }
-            // Pictures and finance detail are both null when no response is loaded; the layout
-            // receives them as they are.
-            ImageSliderLayout(
-                images = horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.pictures,
-                carFinanceDetailWidget = horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.carFinanceWidgetDetail,
-                financeAction = ImageSliderFinanceAction(scope, financeBottomSheetState),
-                specificationsAction = ImageSliderDetailsAction(uiNewCarStateDelegate, context),
-                composer2,
-                72
-            )
+            renderSlider(composer2)
             if (isTraceInProgress()) {
                 traceEventEnd();
             }
-        } else {
-            // Skipping keeps the slider that was drawn before.
-            composer2.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws the slider from a single read of the response. Pictures and finance detail are both
+     * null when no response is loaded; the layout receives them as they are.
+     */
+    private fun renderSlider(composer2: Composer) {
+        val response = horizontalTabNewModelDetailState(uiNewCarStateDelegate).response
+        ImageSliderLayout(
+            images = response?.pictures,
+            carFinanceDetailWidget = response?.carFinanceWidgetDetail,
+            financeAction = ImageSliderFinanceAction(scope, financeBottomSheetState),
+            specificationsAction = ImageSliderDetailsAction(uiNewCarStateDelegate, context),
+            composer2,
+            72
+        )
+    }
 }
